When saving a chosen profile avatar fails, the calling screen never finds out: a server refusal is dropped silently and a broken request is only logged. Let callers optionally be told that the save did not go through, so they can inform the user. Existing callers must keep working unchanged.

Today `doSaveAvatars` reports only one outcome. A successful response runs `onSaved`. A response for which `isSuccessful()` is false falls through the `if` with no effect at all, and an error goes to `ErrorLogger.logException` and stops there. The user can therefore pick an avatar, have the server turn it down, and get no hint that the old picture is still in place. The caller cannot make up for this, because the method returns nothing and hands back no observer.

I add a second form of `doSaveAvatars` that takes an `onFailed` callback beside `onSaved`, and let the two-argument form delegate to it with a callback that does nothing. Simply adding a parameter to the existing method would break the bottom sheet, which calls it with an id and a trailing lambda. Returning the `Disposable` would not help either, since it carries no result, and the save is deliberately kept apart from the observers the sheet disposes. `onFailed` is a plain `Function0` to match `onSaved`; the caller only needs to know that the avatar was not saved, not why.

Take avatar id 7 and a server that answers 422. Under the present lines neither callback nor log fires; under the new ones `onFailed` runs once and `onSaved` does not. If the connection drops instead, the present lines only log the exception, while the new ones log it first and then run `onFailed`. With a 200 answer only `onSaved` runs, as now.

The sheet closes right after the call, so `onFailed` may arrive when its views are gone, and the comment has to warn about that. A test should pin down the three outcomes: success, refusal and thrown error, each with the callback it triggers, and that the error is still logged. It should also check that the two-argument form gets through a refusal quietly.

@@ -28,6 +28,7 @@
 import unnamed.ErrorLogger;
 import unnamed.SchedulerHolder;
 import unnamed.WorkerManager;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
@@ -75,6 +76,14 @@
      * (which its onDestroy disposes).
      */
     public final void doSaveAvatars(int avatarId, Function0 onSaved) {
+        doSaveAvatars(avatarId, onSaved, () -> Unit.INSTANCE);
+    }
+
+    /**
+     * Saves the chosen avatar like the form above, and runs onFailed when the server refuses it or
+     * the request breaks off. The sheet may be gone by then, so onFailed must not touch its views.
+     */
+    public final void doSaveAvatars(int avatarId, Function0 onSaved, Function0 onFailed) {
         ApiService apiService = (ApiService) ((ApiProviderImpl) this.apiProvider).avatarService.get();
         apiService.saveAvatar(avatarId)
                 .subscribeOn(DispatcherHolder.ioScheduler)
@@ -82,7 +91,12 @@
                 .subscribe(response -> {
                     if (response.isSuccessful()) {
                         onSaved.invoke();
+                    } else {
+                        onFailed.invoke();
                     }
-                }, ErrorLogger::logException);
+                }, error -> {
+                    ErrorLogger.logException(error);
+                    onFailed.invoke();
+                });
     }
 }
